On a hotel card, clicking a recommendation hides the recommendation strip, but only until the card is bound again. Scrolling the card away and back brings the strip the user has already answered back on screen. Once a recommendation on a card is clicked, its strip should stay hidden for as long as that same card entry is displayed, while other cards and freshly loaded entries keep showing theirs.

The click handler of the recommendation strip sets recycle_view_recommend and text to GONE and then calls onItemOnclick. That touches only the views bound at that moment. The next bind decides visibility again, and the condition there looks only at listForRecommend and type. Neither changes on a click, so the strip returns, as the comment in the handler itself admits. The adapter needs to remember the choice and consult it when binding.

The memory has to belong to the entry, not to the view or the position. A view gets recycled for other cards, so a flag on the holder would hide the wrong strip, and a position shifts as soon as entries are inserted or removed. Clearing listForRecommend on the item would also work at bind time, but it destroys data the activity may still read. Changing the item's type has the same drawback. So I keep a private list of dismissed items in the adapter and add one more reason to take the hidden branch.

I compare with === rather than equality. HotelListAndRecommendInfo is probably a data class, though that still has to be checked, and two cards with equal contents should not dismiss each other. Identity also gives a sensible lifetime: a reload that builds new objects starts with its strips visible, while a rebind of the same object stays dismissed. The cost is that the adapter holds references to dismissed items until it goes away itself, which is small because an entry only gets there through a click. An entry whose recommendations are replaced in place also stays hidden, which I accept as following from the user's choice about that card.

Take an item with type "2" and three recommendations. Today the first bind fails both tests in the condition and shows the strip, a click hides it, and the next bind evaluates the same two tests and shows it again. With the new check, the first bind behaves the same, the click records the item, and the next bind finds it in the list and goes to the GONE branch. An item with type "1" and three recommendations is hidden either way. A null item already satisfies the first test, and it can never match a recorded entry, so accepting null in the check is harmless.

Order matters in the handler: I record the item before calling onItemOnclick, because that callback may refresh the list and the record must already be in place. The ids still go through unchanged, and the constructor keeps its shape, so HotelListActivity goes on creating the adapter with an empty list and its callbacks as it does now. A test should bind a type "2" item, click a recommendation, bind the same item again and expect both views GONE, then bind a separate item with equal contents and expect them VISIBLE. The comments on the strip's conditions need to mention the new case too.

@@ -3,7 +3,7 @@
  * optional horizontal recommendation strip. On every bind, convert creates both inner adapters
  * anew. It forwards hotel clicks to onListItemClick and recommendation clicks to onItemOnclick.
  * The card's title and top margin depend on data_type, and the strip depends on type and
- * listForRecommend.
+ * listForRecommend. Once a recommendation is clicked, the strip of that item stays hidden.
  */
 package ming.iatavip.nuanjie.adapter.hotel
 
@@ -31,6 +31,22 @@
     val onListItemClick: (HotelListInfo, position: String, hotelBusinessDistance: String) -> Unit,
     var onItemOnclick: (categoryId: String, poiCategoryId: String) -> Unit,
 ) : BaseQuickAdapter<HotelListAndRecommendInfo, BaseViewHolder>(R.layout.hotel_item_list_and_recommend_layout, data) {
+
+    /**
+     * Items whose recommendation strip was dismissed by a click. They are kept here rather than on
+     * the view, because a recycled view may show another item on the next bind.
+     */
+    private val dismissedRecommendItems = arrayListOf<HotelListAndRecommendInfo>()
+
+    /**
+     * Compares by reference, so two cards with equal contents are dismissed separately and newly
+     * loaded items show their strip again.
+     * @param item HotelListAndRecommendInfo?
+     * @return Boolean
+     */
+    private fun isRecommendDismissed(item: HotelListAndRecommendInfo?): Boolean {
+        return dismissedRecommendItems.any { it === item }
+    }
 
     /**
      * Runs on every bind, so layout managers and inner adapters are replaced each time rather than
@@ -80,9 +96,10 @@
         }
 
         /** 推荐数据 */
-        if (item?.listForRecommend.isNullOrEmpty() || (item?.type != "2")) {
-            // Reached when listForRecommend is null or empty, or when type is anything other than
-            // "2". For example, type "1" with three recommendations still hides both views.
+        if (item?.listForRecommend.isNullOrEmpty() || (item?.type != "2") || isRecommendDismissed(item)) {
+            // Reached when listForRecommend is null or empty, when type is anything other than
+            // "2", or when a recommendation of this item was already clicked. For example, type "1"
+            // with three recommendations still hides both views.
             helper.itemView.findViewById<RecyclerView>(R.id.recycle_view_recommend).visibility = View.GONE
             helper.itemView.findViewById<TextView>(R.id.text).visibility = View.GONE
 
@@ -101,9 +118,11 @@
             ) { categoryId: String, poiCategoryId: String ->
                 helper.itemView.findViewById<RecyclerView>(R.id.recycle_view_recommend).visibility = View.GONE
                 helper.itemView.findViewById<TextView>(R.id.text).visibility = View.GONE
-                // Only this bound view is hidden, so a later rebind with the same type and
-                // listForRecommend shows the strip again. The ids are then passed unchanged to
-                // onItemOnclick.
+                // The item is remembered so that a later rebind keeps the strip hidden. This comes
+                // before onItemOnclick, which may refresh the list. The ids are passed on unchanged.
+                if (item != null && !isRecommendDismissed(item)) {
+                    dismissedRecommendItems.add(item)
+                }
                 onItemOnclick.invoke(categoryId, poiCategoryId)
             }
         }
